When a load is started with a position id and a retry count, a failed load is retried with an empty position id for every kind except native feed. A video load for "np_reward" therefore retries some other placement, not "np_reward". A retry also skips the cache check that the first attempt makes. An exception thrown during a retry is not swallowed the way it is on the first attempt, and it surfaces on the main thread.

Retries should repeat the original request faithfully:
- the same kind and the same position id,
- no reload when the cache has been filled meanwhile,
- the same silent failure handling.

Each public three-argument loader (loadFeed, loadFullscreen, loadInteraction, loadVideo, loadSplash) follows the same steps. It returns on a null activity or an existing cache and maps a null id to an empty string. It then calls the matching loader method with a fresh AdLoadCallback built through the three-argument constructor. That constructor stores an empty placementId. Only loadNativeFeed uses the four-argument constructor and hands its posId to the callback.

When the loader reports an error and retries remain, onError posts loadAd to the main handler. loadAd switches on adType. For every kind except nativeFeed it calls the loader with a hard-coded empty string, and for nativeFeed it uses the stored placementId. The comment on the constructor states this plainly: kinds other than nativeFeed retry with an empty id.

Take loadVideo(activity, "np_reward", 2) today. The first attempt checks hasVideoCache(activity, "np_reward") and then calls loadReward("np_reward", callback). If that fails, onError posts loadAd with the 3000 ms default. Three seconds later loadReward("", callback) runs, which asks for a different placement. A second failure schedules one more reload with "". So the retry budget is spent on a request nobody made, and the placement the caller cares about is never refilled.

There are two further differences between a first attempt and a retry. First, loadAd never asks the cache. If another caller, for example the bridge or the navigator, filled the same placement during the three-second wait, the retry still loads again. Second, every public load wraps its work in try/catch and swallows exceptions, but loadAd has no such guard. It runs from a Handler on the main looper, so an exception from the factory, the loader or a loader method during a retry propagates into the looper. The same exception on the first attempt would have been ignored.

The cleanest fix is to make the first attempt and the retry go through the same code. The five near-identical load bodies and the switch in loadAd already encode the same mapping from kind to loader method twice. I plan to give the kind names private string constants and add three private static helpers:
- hasCache dispatches to the existing hasFeedCache, hasFullscreenCache, hasInteractionCache, hasVideoCache, hasSplashCache or hasNativeFeedCache by kind.
- requestLoad dispatches to loadFullScreen, loadBidding, loadInterstitial, loadReward, loadSplash or loadDrawFeed.
- load is the shared first-attempt path.

Every public three-argument loader becomes a one-line delegation. loadAd becomes a cache check plus requestLoad, wrapped in the same swallow-everything try/catch.

The shared load path must keep each loader's current order of checks exactly. For the five ordinary kinds that order is:
1. return on a null activity,
2. return if the cache check, given posId as it came in (possibly null), reports true,
3. resolve null to "",
4. look up the manager and return if it is null,
5. load.

Native feed additionally returns on an empty or null posId before its cache check, and then behaves the same way. Its id is never null by the time it is resolved, so the resolution is harmless there. I keep the native-feed empty-id guard as an explicit kind check inside load rather than relying on the check function, so the loader is never consulted for an empty native id. That matches today's behaviour.

In load, the callback now always receives the resolved id through the four-argument constructor. I keep the three-argument constructor public because other code may construct callbacks directly, and preloadAll uses it. It still means "empty placementId". Only its comment changes: it no longer describes what the other kinds do, just that this form retries with an empty id. preloadAll passes "" as the position id anyway, so a retry with "" is faithful there. Its callbacks carry zero retries, so they never retry at all.

For the retry's cache check I use the stored, already-resolved placementId. When the caller passed null, the first check saw null and the retry check sees "". The loader probably treats the two alike, since the load itself has always received "" for a null id. This still has to be checked against the loader's implementation. Storing the raw id as well would double the state for a case that only arises when a caller omits the id.

A string switch is the natural choice here. The file already dispatches that way in loadAd, and adType is a public constructor argument, so I cannot narrow it to an enum without changing the callback's public shape. The constants must be compile-time constants (private static final String) so that they can serve as case labels.

An unknown adType falls to the default branch. hasCache reports false and requestLoad does nothing, so the callback goes quiet, as it does today. A null adType would throw inside the switch. Today that exception escapes loadAd onto the main thread; with the new try/catch it is swallowed, consistent with the rest of the class.

Native feed built through the three-argument constructor keeps its present retry behaviour: its cache check short-circuits to false for the empty id, and requestLoad calls loadDrawFeed with "". The retry counter is unchanged. It still rises when onError schedules, and a retry skipped because the cache is filled simply produces no further callback, so the rest of the budget goes unused.

With the new lines, loadVideo(activity, "np_reward", 2) still checks hasVideoCache(activity, "np_reward") and calls loadReward("np_reward", callback) on the first attempt. On failure, the retry three seconds later checks hasVideoCache(activity, "np_reward"). If that reports true it stops, otherwise it calls loadReward("np_reward", callback) again. loadFeed(activity, "np_award_feed") with the default zero retries behaves exactly as before, because onError never schedules anything when maxRetries is 0.

Callers in the app keep compiling and get the same first-attempt behaviour. The activities and the bridge mostly use the two-argument overloads, so they see no difference unless they opt into retries. The noticeable changes are confined to retries:
- every kind reloads its own position id,
- a filled cache stops the reload,
- retry exceptions no longer escape.

The class header comment and the callback's class comment mention only the kind of ad, while the constructor comment and loadAd's comment describe the old empty-id retry. Each needs to say what the code now does.

A test should pin down several cases:
- A failing loader for each of the five ordinary kinds is retried with the original non-empty id.
- A retry is skipped when the matching cache check flips to true before the delay expires.
- A loader that throws during a retry does not propagate out of the posted runnable.
- Native feed with an empty id still returns before any loader lookup.
- A null id still reaches the first cache check as null while the load receives "".

@@ -1,11 +1,12 @@
 /*
  * Preloads six kinds of ads through the loader that AdSdk's factory returns for an activity, and
  * skips a load when the matching cache check already reports true. Each load gets its own
- * AdLoadCallback. On error, the callback schedules the same kind of load again on the main thread,
- * after the shared cacheTimeoutMs delay, until it reaches its retry limit. The static timeout and
- * main-thread Handler are shared by every callback, so a timeout change affects retries scheduled
- * after it. Exceptions in loads and checks are swallowed, so a failing check reports false and a
- * failing load does nothing.
+ * AdLoadCallback, which remembers the kind and the position id. On error, the callback schedules
+ * the same load again on the main thread, after the shared cacheTimeoutMs delay, until it reaches
+ * its retry limit; the retry reuses the position id and is skipped when the cache has been filled
+ * in the meantime. The static timeout and main-thread Handler are shared by every callback, so a
+ * timeout change affects retries scheduled after it. Exceptions in loads, retries and checks are
+ * swallowed, so a failing check reports false and a failing load does nothing.
  */
 package app.util3;
 
@@ -26,6 +27,17 @@
 public class AdCache {
 
     private static final String TAG = "QfqAdCacheUtil";
+
+    /**
+     * Kind names carried by AdLoadCallback; they select both the cache check and the loader
+     * method, for the first attempt and for every retry.
+     */
+    private static final String KIND_FEED = "feed";
+    private static final String KIND_FULLSCREEN = "fullscreen";
+    private static final String KIND_INTERACTION = "interaction";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_SPLASH = "splash";
+    private static final String KIND_NATIVE_FEED = "nativeFeed";
     /**
      * Bound to the main looper, so delayed retries run on the UI thread whatever thread delivered
      * the error.
@@ -59,10 +71,10 @@
         try {
             AdLoader manager = getAdManager(activity);
             if (manager == null) return;
-            manager.loadFullScreen("", new AdLoadCallback(activity, "feed", 0))
-                    .loadBidding("", new AdLoadCallback(activity, "fullscreen", 0))
-                    .loadInterstitial("", new AdLoadCallback(activity, "interaction", 0))
-                    .loadReward("", new AdLoadCallback(activity, "video", 0));
+            manager.loadFullScreen("", new AdLoadCallback(activity, KIND_FEED, 0))
+                    .loadBidding("", new AdLoadCallback(activity, KIND_FULLSCREEN, 0))
+                    .loadInterstitial("", new AdLoadCallback(activity, KIND_INTERACTION, 0))
+                    .loadReward("", new AdLoadCallback(activity, KIND_VIDEO, 0));
         } catch (Exception ignored) {
         }
     }
@@ -80,19 +92,11 @@
 
     /**
      * The cache check receives posId as given, possibly null, while the load receives null turned
-     * into an empty string; maxRetries 0 means a failed load is not retried.
+     * into an empty string; maxRetries 0 means a failed load is not retried. Retries reload the
+     * same resolved id.
      */
     public static void loadFeed(Activity activity, String posId, int maxRetries) {
-        try {
-            // A null activity returns before the loader lookup, so no callback is ever created for
-            // it.
-            if (activity == null || hasFeedCache(activity, posId)) return;
-            String resolvedPosId = posId == null ? "" : posId;
-            AdLoader manager = getAdManager(activity);
-            if (manager == null) return;
-            manager.loadFullScreen(resolvedPosId, new AdLoadCallback(activity, "feed", maxRetries));
-        } catch (Exception ignored) {
-        }
+        load(activity, KIND_FEED, posId, maxRetries);
     }
 
     public static void loadNativeFeed(Activity activity, String posId) {
@@ -101,19 +105,12 @@
 
 
     /**
-     * Native feed needs a non-empty posId, unlike the other kinds, and that id is also handed to
-     * the callback so a retry reloads the same position.
+     * Native feed needs a non-empty posId, unlike the other kinds; an empty or null id returns
+     * before any cache check. As for every kind, the id is handed to the callback so a retry
+     * reloads the same position.
      */
     public static void loadNativeFeed(Activity activity, String posId, int maxRetries) {
-        try {
-            if (activity == null) return;
-            if (TextUtils.isEmpty(posId)) return;
-            if (hasNativeFeedCache(activity, posId)) return;
-            AdLoader manager = getAdManager(activity);
-            if (manager == null) return;
-            manager.loadDrawFeed(posId, new AdLoadCallback(activity, "nativeFeed", posId, maxRetries));
-        } catch (Exception ignored) {
-        }
+        load(activity, KIND_NATIVE_FEED, posId, maxRetries);
     }
 
 
@@ -128,14 +125,7 @@
 
 
     public static void loadFullscreen(Activity activity, String posId, int maxRetries) {
-        try {
-            if (activity == null || hasFullscreenCache(activity, posId)) return;
-            String resolvedPosId = posId == null ? "" : posId;
-            AdLoader manager = getAdManager(activity);
-            if (manager == null) return;
-            manager.loadBidding(resolvedPosId, new AdLoadCallback(activity, "fullscreen", maxRetries));
-        } catch (Exception ignored) {
-        }
+        load(activity, KIND_FULLSCREEN, posId, maxRetries);
     }
 
 
@@ -150,16 +140,7 @@
 
 
     public static void loadInteraction(Activity activity, String posId, int maxRetries) {
-        try {
-            if (activity == null || hasInteractionCache(activity, posId)) {
-                return;
-            }
-            String resolvedPosId = posId == null ? "" : posId;
-            AdLoader manager = getAdManager(activity);
-            if (manager == null) return;
-            manager.loadInterstitial(resolvedPosId, new AdLoadCallback(activity, "interaction", maxRetries));
-        } catch (Exception ignored) {
-        }
+        load(activity, KIND_INTERACTION, posId, maxRetries);
     }
 
 
@@ -175,21 +156,10 @@
 
     /**
      * Same flow as the other loaders: return early on null activity or existing cache, map a null
-     * id to an empty string, then load with a retrying callback.
+     * id to an empty string, then load with a retrying callback that keeps that id.
      */
     public static void loadVideo(Activity activity, String posId, int maxRetries) {
-        try {
-            if (activity == null || hasVideoCache(activity, posId)) return;
-            String resolvedPosId = posId;
-            if (resolvedPosId == null) {
-                resolvedPosId = "";
-            }
-            AdLoader manager = getAdManager(activity);
-            if (manager != null) {
-                manager.loadReward(resolvedPosId, new AdLoadCallback(activity, "video", maxRetries));
-            }
-        } catch (Exception ignored) {
-        }
+        load(activity, KIND_VIDEO, posId, maxRetries);
     }
 
 
@@ -204,13 +174,77 @@
 
 
     public static void loadSplash(Activity activity, String posId, int maxRetries) {
-        try {
-            if (activity == null || hasSplashCache(activity, posId)) return;
+        load(activity, KIND_SPLASH, posId, maxRetries);
+    }
+
+    /**
+     * Shared first-attempt path for every single-kind load. A null activity returns before the
+     * loader lookup, so no callback is ever created for it. Native feed additionally needs a
+     * non-empty id before its cache is checked. The cache check receives posId as given, possibly
+     * null, while the load and the callback receive null turned into an empty string, so a retry
+     * reloads the same position.
+     */
+    private static void load(Activity activity, String adType, String posId, int maxRetries) {
+        try {
+            if (activity == null) return;
+            if (KIND_NATIVE_FEED.equals(adType) && TextUtils.isEmpty(posId)) return;
+            if (hasCache(activity, adType, posId)) return;
             String resolvedPosId = posId == null ? "" : posId;
             AdLoader manager = getAdManager(activity);
             if (manager == null) return;
-            manager.loadSplash(resolvedPosId, new AdLoadCallback(activity, "splash", maxRetries));
-        } catch (Exception ignored) {
+            requestLoad(manager, adType, resolvedPosId,
+                    new AdLoadCallback(activity, adType, resolvedPosId, maxRetries));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks the cache check that matches adType; an unknown kind reports no cache.
+     */
+    private static boolean hasCache(Activity activity, String adType, String posId) {
+        switch (adType) {
+            case KIND_FEED:
+                return hasFeedCache(activity, posId);
+            case KIND_FULLSCREEN:
+                return hasFullscreenCache(activity, posId);
+            case KIND_INTERACTION:
+                return hasInteractionCache(activity, posId);
+            case KIND_VIDEO:
+                return hasVideoCache(activity, posId);
+            case KIND_SPLASH:
+                return hasSplashCache(activity, posId);
+            case KIND_NATIVE_FEED:
+                return hasNativeFeedCache(activity, posId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Issues the loader request that matches adType; an unknown kind loads nothing.
+     */
+    private static void requestLoad(AdLoader manager, String adType, String posId,
+                                    AdLoadCallback callback) {
+        switch (adType) {
+            case KIND_FEED:
+                manager.loadFullScreen(posId, callback);
+                break;
+            case KIND_FULLSCREEN:
+                manager.loadBidding(posId, callback);
+                break;
+            case KIND_INTERACTION:
+                manager.loadInterstitial(posId, callback);
+                break;
+            case KIND_VIDEO:
+                manager.loadReward(posId, callback);
+                break;
+            case KIND_SPLASH:
+                manager.loadSplash(posId, callback);
+                break;
+            case KIND_NATIVE_FEED:
+                manager.loadDrawFeed(posId, callback);
+                break;
+            default:
         }
     }
 
@@ -291,9 +325,9 @@
     }
 
     /**
-     * Load listener that remembers which kind of ad it requested, so onError can issue the same
-     * request again. The same instance is passed to every reload, so its retry counter carries
-     * across attempts.
+     * Load listener that remembers which kind of ad it requested and for which position id, so
+     * onError can issue the same request again. The same instance is passed to every reload, so
+     * its retry counter carries across attempts.
      */
     public static class AdLoadCallback implements AdLoader.LoadCallback {
 
@@ -304,6 +338,10 @@
         private final WeakReference<Activity> activityRef;
 
         private final String adType;
+        /**
+         * Position id the original load used, with null already mapped to an empty string; every
+         * retry checks the cache for it and reloads it.
+         */
         private final String placementId;
         private final int maxRetries;
         /**
@@ -313,8 +351,8 @@
         private int retryCount = 0;
 
         public AdLoadCallback(Activity activity, String adType, int maxRetries) {
-            // Kinds other than nativeFeed carry an empty placementId, since their retries load
-            // with an empty id.
+            // This form carries an empty placementId, so its retries load with an empty id, as
+            // preloadAll does.
             this(activity, adType, "", maxRetries);
         }
 
@@ -342,36 +380,21 @@
         }
 
         /**
-         * Repeats the request that failed. Every kind except nativeFeed reloads with an empty
-         * position id, and nativeFeed reuses the stored placementId.
+         * Repeats the request that failed, with the same kind and the stored placementId. Like the
+         * first attempt, it is skipped when the matching cache check already reports true, and
+         * exceptions from the check or the load are swallowed rather than thrown on the main
+         * thread.
          */
         private void loadAd() {
             Activity activity = activityRef.get();
             if (activity == null) return;
-            AdLoader manager = AdSdk.getAdFactory().getAdLoader(activity);
-            if (manager == null) return;
-            // An adType outside these six falls to the empty default, so no reload happens and the
-            // callback goes quiet.
-            switch (adType) {
-                case "feed":
-                    manager.loadFullScreen("", this);
-                    break;
-                case "fullscreen":
-                    manager.loadBidding("", this);
-                    break;
-                case "interaction":
-                    manager.loadInterstitial("", this);
-                    break;
-                case "video":
-                    manager.loadReward("", this);
-                    break;
-                case "splash":
-                    manager.loadSplash("", this);
-                    break;
-                case "nativeFeed":
-                    manager.loadDrawFeed(placementId, this);
-                    break;
-                default:
+            try {
+                if (hasCache(activity, adType, placementId)) return;
+                AdLoader manager = getAdManager(activity);
+                if (manager == null) return;
+                // An adType outside the six kinds loads nothing, so the callback goes quiet.
+                requestLoad(manager, adType, placementId, this);
+            } catch (Exception ignored) {
             }
         }
 
